The body that sets a View's bottom padding from window insets leaves room only for the system bars on Android R and later. When the on-screen keyboard is open there, the padding does not grow, so the end of the content can sit behind the keyboard. Code that builds this lambda should be able to ask for the keyboard to be counted too. Padding should clear whichever reaches higher, the bars or the keyboard, not their sum. This must be opt-in: existing constructions keep today's padding, and behaviour before Android R stays as it is.

Variant 0 takes a View, its WindowInsets and an initial padding object, and sets the bottom padding to `initialPadding.a` plus one inset. On Android R and later that inset is `getInsets(WindowInsets.Type.systemBars()).bottom`. The `systemBars()` mask covers the status, navigation and caption bars but not the keyboard, which the platform reports under its own type, `ime()`. So an open keyboard contributes nothing to the padding, however tall it is.

The branch for older versions behaves differently. It uses `getSystemWindowInsetBottom()`, which the platform describes as the area obscured by system windows, and that can include the keyboard when the window is set to resize for it. The newer path is therefore the narrower one, and it is the one that needs a choice. Before R I have no typed query to separate bars from keyboard, so I leave that value exactly as it is whether or not the keyboard is asked for, and say so in the documentation.

I don't want to change the mask for everybody. A screen whose window already shrinks for the keyboard, or which deliberately lets the keyboard cover a list, may depend on the present padding. A second constructor taking a boolean keeps this opt-in: the existing one-argument constructor delegates with `false`, and its callers get the same mask and the same sum as now.

The class suggests another route, which is to give the keyboard-aware body its own variant number. That is unsafe here. The field's comment says values 0 to 28 have their own case and everything else falls through to the default branch, so 29, or any other unused number, already means something: it runs the default body. Some caller probably relies on exactly that. Claiming a number would silently hand it a body that casts to a View. A separate field leaves the numbering alone.

For the combination I pass both types to one `getInsets` call by or-ing the masks. The platform returns the per-side maximum for a combined mask, which is what is wanted, because the keyboard's inset is measured from the bottom of the window and already spans the navigation bar. Fetching the two separately and adding them would leave a gap as tall as the bar above the keyboard.

Take an initial padding of 16, a navigation bar of 48 and an open keyboard of 800 on Android R. The present lines give 16 + 48 = 64, and the one-argument constructor still gives 64. With the keyboard included, the combined inset is 800 and the padding becomes 816. When the keyboard closes its inset is 0, the maximum is 48 again, and the result goes back to 64. Nothing accumulates across repeated calls, since the sum always starts from `initialPadding.a` and not from the View's current bottom padding.

The version check and the mask choice no longer fit comfortably inside the `setPadding` argument, so I move them to a small private method that returns the bottom inset and let the variant add it to the initial padding. Left, top and right are still passed back from the View unchanged. The flag has no meaning for the other variants; I document it as ignored there and don't throw, in keeping with a constructor that already does no range check. The header comment also needs a mention of the second argument.

A test should pin the four combinations of keyboard open or closed and flag on or off on R or later, using the numbers above, plus one case before R showing that the flag makes no difference. It should also invoke the lambda twice with the same insets and expect the same padding. One thing still has to be checked wherever the option is adopted: the window must actually deliver keyboard insets to the View, because if a parent consumes them first, the padding stays at the bar height.

@@ -1,7 +1,8 @@
 /*
  * Packs many three-argument lambda bodies into one Function3 class. The integer given at
  * construction picks which body `invoke` runs. Variant 0 changes a View's bottom padding from
- * window insets. Every other variant casts its arguments to a scope object, a composer `p_2` and
+ * window insets, and a second constructor argument lets it count the on-screen keyboard as well.
+ * Every other variant casts its arguments to a scope object, a composer `p_2` and
  * an Integer flag word. Some variants pass a modifier to `h_2.h`; others return a value built
  * between `composer.i0(key)` and `composer.r(false)`. The cached variants read `composer.V()` and
  * build a new object only when it is the sentinel `l_2.a`; variant 11 nests an instance of variant
@@ -63,11 +64,42 @@
    public final int variant;
 
    /**
+    * Whether variant 0 also makes room for the on-screen keyboard on Android R and later. The
+    * other variants ignore it.
+    */
+   private final boolean includeKeyboard;
+
+   /**
     * The constructor does no range check, so an out-of-range variant is only noticed when `invoke`
     * runs the default branch and its casts meet the arguments.
     */
    public ComposableLambdaFunction(int i) {
+      this(i, false);
+   }
+
+   /**
+    * Pass true for `includeKeyboard` to have variant 0 clear the on-screen keyboard as well as the
+    * system bars. It changes nothing before Android R, nor for any other variant.
+    */
+   public ComposableLambdaFunction(int i, boolean includeKeyboard) {
       this.variant = i;
+      this.includeKeyboard = includeKeyboard;
+   }
+
+   /**
+    * Returns the bottom inset that variant 0 adds to the initial padding.
+    */
+   private int bottomInset(WindowInsets windowInsets) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+         // There is no query by type here, so the platform decides whether the keyboard counts.
+         return windowInsets.getSystemWindowInsetBottom();
+      }
+      int types = WindowInsets.Type.systemBars();
+      if (this.includeKeyboard) {
+         // A combined mask yields the larger inset per side, so bar and keyboard are not summed.
+         types |= WindowInsets.Type.ime();
+      }
+      return windowInsets.getInsets(types).bottom;
    }
 
    /**
@@ -85,13 +117,13 @@
             WindowInsets windowInsets = (WindowInsets)obj2;
             vk3.a_2 initialPadding = (vk3.a_2)obj3;
             z_2 fragmentCompanion = GarneVexFragment.L;
-            // Bottom padding is the initial padding plus the system bar inset.
+            // Bottom padding is the initial padding plus the system bar inset, or the keyboard
+            // inset when that is included and larger.
             view.setPadding(
                view.getPaddingLeft(),
                view.getPaddingTop(),
                view.getPaddingRight(),
-               initialPadding.a
-                  + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? windowInsets.getInsets(WindowInsets.Type.systemBars()).bottom : windowInsets.getSystemWindowInsetBottom())
+               initialPadding.a + this.bottomInset(windowInsets)
             );
             return Unit.INSTANCE;
          }
